The drawer toggle in the toolbar is meant to be brought in line with the drawer's open or closed state once the screen is created or restored. Today that sync only happens for activities that persist across reboots, so ordinary tab-drawer screens skip it. The toolbar indicator can then disagree with the drawer, for example after a restore with the drawer open. Every screen should get the sync.

Today the only post-create hook in the class is the two-argument onPostCreate that takes a PersistableBundle. The framework calls that overload only for activities declared with a persistable mode. For every other activity, and that is probably every tab-drawer screen, the single-argument onPostCreate(Bundle) is the one that runs. As a result mToggle.syncState() never runs for these screens, even though the comment above it promises the indicator is synced after creation or restore. Take an ordinary subclass restored with its drawer open. The one-argument hook runs and the two-argument override is skipped, so the toggle keeps its initial closed-state indicator while the drawer is open. With the sync in the one-argument hook, the same restore calls syncState, and the indicator matches the open drawer.

The natural fix is to override onPostCreate(Bundle) and call syncState there, after super. The framework's two-argument onPostCreate forwards to the one-argument one. So for persistable activities, the existing override's call to super already reaches the new hook. If I kept syncState in the two-argument override as well, those activities would sync twice. That is harmless but pointless, so I leave that override in place and have it only call super, with a comment explaining why. I keep the method rather than deleting it, because subclasses may override it and call super, and keeping it costs nothing. I considered moving the sync into onResume, which already refreshes state on every return. But syncState belongs right after the drawer has restored its state, which is exactly the post-create point. Running it on every resume would do more than the task asks.

I declare the new override public rather than protected. Java allows widening the access of an overridden method, and public compiles whether the parent declares the method protected or public. The parent is BaseActivity, which probably does not override it, but public is safe in either case.

mToggle is created in setUpMenuToggle, which onCreate calls, and onPostCreate always runs after onCreate. So the field is set by the time the new hook uses it, unless a subclass overrides setUpMenuToggle without calling super. That is the same assumption the existing override already makes. I also update the field's comment so it names the one-argument hook. Nothing else in the class calls onPostCreate, and none of the callers touch it, so no other code needs to change.

A test should launch a non-persistable subclass, open the drawer and recreate the activity. It should then check that the toggle's indicator reflects the open drawer, which fails today. A second check could confirm that a persistable activity still gets the sync through the forwarding call.

@@ -99,8 +99,8 @@
     @Inject
     ScreenOperationLogger mOperationLog;
     /**
-     * Created in setUpMenuToggle; onPostCreate calls syncState on it, so setUpMenuToggle must run
-     * first.
+     * Created in setUpMenuToggle; onPostCreate(Bundle) calls syncState on it, so setUpMenuToggle
+     * must run first.
      */
     private ActionBarDrawerToggle mToggle;
     /**
@@ -264,12 +264,20 @@
     }
 
     @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Brings the hamburger indicator in line with the drawer's open or closed state after
+        // creation or restore. The framework calls this overload for every activity, so the
+        // indicator is synced whether or not the activity persists across reboots.
+        mToggle.syncState();
+    }
+
+    @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState,
             @Nullable PersistableBundle persistentState) {
+        // The framework implementation forwards to onPostCreate(Bundle), which already syncs the
+        // toggle, so no second sync is done here.
         super.onPostCreate(savedInstanceState, persistentState);
-        // Brings the hamburger indicator in line with the drawer's open or closed state after
-        // creation or restore.
-        mToggle.syncState();
     }
 
     protected abstract void changeScreenIfNeeded();
